The language list on the main screen cannot be brought up to date while the screen is open. The list is cached for as long as the presenter lives, so every search keeps running over the list fetched first.

Please add a public refreshLanguages() to the presenter that fetches the list again and shows the result. If the user has searched, the refreshed list should appear narrowed by the latest search text. If the fetch fails, the failure should be logged, and the list on screen and later searches should carry on as before. Existing loading and searching should otherwise work as they do now.

The comment on the languageProvider field states the limitation plainly: there is one provider per presenter, and its cache lives as long as the presenter. The class comment adds that filtering reuses the list this provider has cached. That is good for typing in a search box, because each keystroke does not need a new fetch. It also means that nothing in the presenter can ask for a newer list. The only way to get one is to build a new presenter, which in practice means leaving the screen and opening it again.

Calling loadData a second time is not a substitute. Its language half ends in languageProvider.getLanguages2() on the same provider, so by the class comment it probably hands back the cached list. It also passes the whole list to view.showLanguages, whatever the user has typed. A refresh needs two things the presenter lacks today: a way past the cache, and a memory of the search currently in force.

For the cache, the smallest step that relies only on what this class already does is to create a second LanguageProvider. Since the cache belongs to the provider, a new one should start empty. The alternative is a clearing method on the provider, but that reaches into another class, and it would empty the cache before I know that a replacement can be fetched. A separate provider lets me load first and switch afterwards.

That order matters most when the fetch fails. If I replaced languageProvider at the start and the request then failed, the next search would run on a provider with nothing cached, and a screen that was working would get worse because somebody asked for fresh data. So refreshLanguages calls getLanguages2() on a local freshProvider on the io scheduler, and assigns it to the field only in the success action on the main thread. The error action just logs, which leaves both the old provider and the displayed list alone.

For the search, I keep the latest text in lastFilterText. filterLanguages records its argument there, and loadLanguages resets it to null because that path shows the full list. The success action reads the field at the moment of delivery, not when the refresh starts. If the user types while the fetch is running, the refreshed screen follows what they typed last. With null it shows the fetched list directly; otherwise it calls filterLanguages(lastFilterText), which now works on the new provider.

Take a concrete case. Suppose the first fetch returned German and Greek, the user typed "ge", and the service has since added Georgian. Assuming searchLanguages matches on the start of the name, filterLanguages("ge") shows German today, and it keeps showing only German however often it is called, because the cached list never changes. With the new method, refreshLanguages() fetches German, Greek and Georgian, makes that provider current, finds "ge" in lastFilterText and searches again, so the view receives German and Georgian. Had nobody searched, lastFilterText would be null and the view would receive all three names.

Switching providers opens one new race. A load or search that started on the old provider may still be on its way when the refresh completes, and if it arrived afterwards it would put old data back on the screen. Both loadLanguages and filterLanguages therefore take the provider into a final local before going to the io thread, and their delivery passes the list on only if that provider is still the current one. Dropping such a result loses nothing, because the refresh has already shown the full list or started a search with the latest text.

I considered cancelling the outstanding list subscriptions at the moment of the switch instead. The subscriptions list mixes every kind of request, so I would need a second list just for these. Comparing providers needs no bookkeeping, and while no refresh has completed the comparison is always true, so loads and searches reach the view exactly as they do now. The local has a further benefit: the background callable no longer reads a field that the main thread can reassign.

Two refreshes can also overlap, for instance when the user asks twice in quick succession. Without care, the earlier one could finish last and install the older list. I keep the running refresh in refreshSubscription and unsubscribe it when another begins, so only the latest may deliver. Unsubscribing one that has already finished is harmless. Each refresh also goes into subscriptions, so the existing unsubscribe method stops it when the view goes away, like everything else.

Some things I leave alone on purpose. Two searches on the same provider can still arrive in either order, as they can today; that is a separate question from refreshing. The list subscriptions in loadLanguages and filterLanguages still have no error action of their own, so a failure in the search that follows a refresh behaves like a failure in any other search. The refresh itself has an error action, because keeping the old list after a failed fetch is part of what it promises.

The existing caller is unaffected. iMeanMainActivity creates the presenter, calls loadData, passes its text to filterLanguages and calls unsubscribe, and all of those signatures stay the same. Nothing calls refreshLanguages until the screen gets some control for it, which is a separate step. The method should be called on the main thread, as the fields it touches are not synchronised, and I say so in its comment. I also adjust the class and field comments, which would otherwise still claim that a single provider lasts for the presenter's whole life.

Tests should pin down four outcomes: a refresh without a search shows the full new list; a refresh after a search shows the new list narrowed by the latest text, including text typed during the fetch; a failed refresh delivers nothing to the view and leaves searches on the old list; and a late result from the replaced provider never reaches the view. Because providers are constructed directly, such tests probably need a stubbed service behind LanguageProvider, along with schedulers that can be controlled. One thing to check by hand is that the provider's cache is held per instance, as the field comment implies; a static cache would defeat the fresh provider.

@@ -3,7 +3,8 @@
  * thread and hands the results to MainView on the main thread. loadData starts both requests, and
  * filterLanguages starts a new search on each call. Every resulting Subscription is kept in one
  * list, so unsubscribe can stop pending deliveries when the screen is destroyed. All language data
- * comes through one LanguageProvider, so filtering reuses the list that provider has cached.
+ * comes through one LanguageProvider at a time, so filtering reuses the list that provider has
+ * cached; refreshLanguages puts a new provider in place once it has fetched a new list.
  */
 package com.elmeno.app.gmfilemanager.imean.ui.main;
 
@@ -30,9 +31,18 @@
  */
 public class MainPresenter {
     /**
-     * One provider per presenter, so its cache lives as long as this presenter.
+     * The provider in use. Its cache lives until refreshLanguages succeeds and replaces the
+     * provider, or as long as this presenter if that never happens.
      */
     private LanguageProvider languageProvider;
+    /**
+     * Text of the latest search, or null when the full list was asked for last.
+     */
+    private String lastFilterText;
+    /**
+     * The latest refresh, finished or not; null before the first one.
+     */
+    private Subscription refreshSubscription;
     /**
      * Holds every subscription this presenter has made, finished or not; unsubscribe walks all of
      * them.
@@ -101,6 +111,8 @@
     }
 
     private void loadLanguages() {
+        lastFilterText = null;
+        final LanguageProvider provider = languageProvider;
         Subscription subscription
                 = Single.fromCallable(new Callable() {
             @Override
@@ -109,7 +121,7 @@
             }
 
             public List<Language> fetchLanguages() throws Exception {
-                return languageProvider.getLanguages2();
+                return provider.getLanguages2();
             }
         })
                 // runs operations on io thread
@@ -124,7 +136,10 @@
                     }
 
                     public void handleLanguages(List<Language> languages) {
-                        view.showLanguages(languages);
+                        // a refresh has already replaced this list
+                        if (provider == languageProvider) {
+                            view.showLanguages(languages);
+                        }
                     }
 
                 });
@@ -133,6 +148,8 @@
     }
 
     public void filterLanguages(final String filterText) {
+        lastFilterText = filterText;
+        final LanguageProvider provider = languageProvider;
         Subscription subscription
                 = Single.fromCallable(new Callable() {
             @Override
@@ -141,7 +158,7 @@
             }
 
             public List<Language> fetchLanguages() throws Exception {
-                return languageProvider.searchLanguages(filterText);
+                return provider.searchLanguages(filterText);
             }
         })
                 // runs operations on io thread
@@ -156,12 +173,58 @@
                     }
 
                     public void handleLanguages(List<Language> languages) {
-                        view.showLanguages(languages);
+                        // a refresh has already replaced this list
+                        if (provider == languageProvider) {
+                            view.showLanguages(languages);
+                        }
                     }
 
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the language list again and shows it, narrowed by the latest search if there is one.
+     * If the fetch fails, the list on screen and the provider in use stay as they are. A new call
+     * replaces a refresh that is still running. Call it on the main thread.
+     */
+    public void refreshLanguages() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+
+        final LanguageProvider freshProvider = new LanguageProvider();
+        refreshSubscription
+                = Single.fromCallable(new Callable<List<Language>>() {
+            @Override
+            public List<Language> call() throws Exception {
+                return freshProvider.getLanguages2();
+            }
+        })
+                // runs operations on io thread
+                .subscribeOn(Schedulers.io())
+                // result will be returned to UI thread
+                .observeOn(AndroidSchedulers.mainThread())
+                // switches to the new provider only after its list has arrived
+                .subscribe(new Action1<List<Language>>() {
+                    @Override
+                    public void call(List<Language> languages) {
+                        languageProvider = freshProvider;
+                        if (lastFilterText == null) {
+                            view.showLanguages(languages);
+                        } else {
+                            filterLanguages(lastFilterText);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("MainPresenter", "Language refresh failed", throwable);
+                    }
+                });
+
+        subscriptions.add(refreshSubscription);
     }
 
     /**
